The empty-state check in the image list always hides the empty layout with View.GONE when there are images. The layout then collapses and frees its space, so anything around it shifts whenever the list goes from empty to filled or back. Some screens want the placeholder to keep its space and only turn invisible. Please make this configurable when the runnable is built. Today's behaviour must stay the default for existing callers, and a value other than "gone" or "invisible" should be rejected when the runnable is created.

The runnable picks one of three bodies by `type`. The last, default branch treats `first` as a `Ref.ObjectRef` whose `element` is an `ArrayList` and `second` as a `MyCreationActivity`. If the list is empty it sets the binding's `emptyLayout` to `View.VISIBLE`. Otherwise it sets it to `View.GONE`. The comment above that branch says this on purpose: the empty layout is gone while there are images, so it takes no space. The hidden state is fixed in code, and the three-argument constructor gives a caller no way to change it.

GONE is a sensible default, but it is not always wanted. When the placeholder sits above or beside other views, collapsing it moves those views every time the list empties or fills. `View.INVISIBLE` keeps the measured space and only stops drawing. The choice belongs to whoever builds the runnable, because only that caller knows the layout. So I want the hidden visibility to be a construction-time option.

I'll add a public final int field, `hiddenVisibility`, beside `type`, `first` and `second`, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `View.GONE`. Every current call site therefore compiles unchanged and behaves exactly as today. I keep the field public and final to match the other three, which already expose their arguments that way.

The option could instead travel inside `second`, or be a new `type` value that means "empty state, but invisible". I prefer neither. `second` already carries the activity and the branches cast it directly. Overloading it would mean instance checks in a switch that currently trusts its casts. A new `type` value would copy the whole default branch and tie the option to the case numbering, which other code probably already depends on. A separate field keeps the switch untouched apart from one argument.

Validation happens in the new constructor. Only GONE and INVISIBLE make sense as a hidden state. Passing `View.VISIBLE` would silently make the empty layout show over a full list, and any other int is not a visibility at all. So the constructor throws `IllegalArgumentException` with a message naming the bad value. That follows how the file already reports misuse: the second branch throws `IllegalStateException` with a plain message. Failing at construction rather than inside `run()` matters because the runnable is probably posted to another thread or the UI queue, where a late failure is far from the caller.

The field is read only in the default branch. For type 0 and type 1 it is validated and stored but otherwise ignored. The Javadoc on the new constructor says so, so nobody expects it to affect the provider hand-off. The shown branch still uses `View.VISIBLE`, so the empty-state rule itself does not change, only how "not shown" is expressed. The class comment gets a paragraph on the option. The branch comment that claims the layout is gone while there are images becomes false once INVISIBLE is allowed, so I reword it to say the layout takes `hiddenVisibility`: GONE by default, which frees the space, or INVISIBLE, which keeps it.

Two examples. With the three-argument constructor and `images.element` an ArrayList of two entries, the current code sets `emptyLayout` to GONE. The new code sets it to `hiddenVisibility`, which the delegating constructor made GONE, so the result is identical. With the four-argument constructor given `View.INVISIBLE` and the same two-entry list, the layout becomes INVISIBLE and keeps its space. Given an empty list in either case, it becomes VISIBLE as before. Constructing with `View.VISIBLE` as the hidden value throws at once, before `run()` can execute.

The edge cases are small. The ArrayList cast and the null checks in the default branch are untouched, so their failures stay as they are. The provider branch's locking and once-only check are untouched too. The constructor validates before any field is assigned, so a rejected call never leaves a half-built object.

A test should pin down four things. The three-argument constructor yields a `hiddenVisibility` equal to GONE. The four-argument constructor accepts GONE and INVISIBLE and rejects VISIBLE and an arbitrary int with `IllegalArgumentException`. In the default branch, a non-empty list with INVISIBLE leaves `emptyLayout` INVISIBLE, while an empty list still leaves it VISIBLE whatever the option.

@@ -12,16 +12,39 @@
 
 import java.util.ArrayList;
 
-/** Runs one of several task bodies, chosen by {@code type}, on two arguments. */
+/**
+ * Runs one of several task bodies, chosen by {@code type}, on two arguments.
+ *
+ * <p>For the empty-state task, {@code hiddenVisibility} decides how the empty layout is hidden
+ * while there are images: {@link View#GONE} (the default) frees its space, {@link View#INVISIBLE}
+ * keeps it so the surrounding layout does not shift when the list fills or empties.
+ */
 public final class ProvideRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
+    /** Visibility given to the empty layout while there are images; GONE or INVISIBLE. */
+    public final int hiddenVisibility;
 
     public ProvideRunnable(Object first, int type, Object second) {
+        this(first, type, second, View.GONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the visibility used to hide the empty layout.
+     * Only the empty-state task reads it; the other tasks ignore it.
+     *
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is neither GONE nor INVISIBLE
+     */
+    public ProvideRunnable(Object first, int type, Object second, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -58,8 +81,9 @@
                 }
             default:
                 {
-                    // images.element is treated as an ArrayList. The empty layout is gone while
-                    // there are images, so it takes no space.
+                    // images.element is treated as an ArrayList. While there are images the empty
+                    // layout takes hiddenVisibility: GONE (the default) frees its space, INVISIBLE
+                    // keeps it.
                     Ref.ObjectRef images = (Ref.ObjectRef) first;
                     MyCreationActivity activity = (MyCreationActivity) this.second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "$images");
@@ -68,7 +92,7 @@
                     if (((ArrayList) images.element).isEmpty()) {
                         activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                     } else {
-                        activity.getBinding().emptyLayout.setVisibility(View.GONE);
+                        activity.getBinding().emptyLayout.setVisibility(hiddenVisibility);
                     }
                     return;
                 }
